The nearby navigator starts four screens itself: the market (with or without search parameters), the market list, payment selection and QR capture. All of them are started fire-and-forget. The screens it hands to the facade, such as the cart, address selection, shop category and hot city, all take a request code. A page that opens one of these four screens cannot learn when the user comes back or read a result. This holds for both activities and fragments. Each of the four should also be startable for a result, with the same extras as today. Existing calls must behave exactly as now.

Today the navigator has two families of methods. Most pass straight through to ConsumerFacade2, ShopDetailNavigator or SearchNavigator. The rest build an explicit Intent and call startActivity. openMarket puts the shop under "shopinfo" and starts NearbyMarketActivity. openMarketWithParams does the same and also adds "parms". openSelectPayment starts SelectPaymentActivity with no extras. openMarketList starts MarketActivity with no extras. openQrCapture puts the caller's int under "fromFlag" and starts CaptureActivity. Every one of these ends in a plain startActivity, so the caller never gets a callback.

That is out of step with the rest of the class. openCartPage, toSelectAddressActivity, openShopCategoryFromActivity, openShopCategoryBy and openHotCitySelection all take a requestCode, and openSpecialOffer even takes a Fragment as the origin. Screens reached through the facade can report back. The screens this class owns cannot. A page that opens the market, payment selection or the QR scanner and wants to refresh on return has no clean way to find out that the user came back. Examples are the cart badge, which PickerPopup reads through getCartCount, or the chosen shop.

What I want is a for-result variant of each directly started screen. Each comes in two forms. One takes a FragmentActivity and calls its startActivityForResult. The other takes a support Fragment and calls the fragment's own startActivityForResult, so the result reaches that fragment's onActivityResult and not only its host activity's. That matches how the class already mixes FragmentActivity and Fragment parameters. The existing methods keep their names, parameters and behaviour. Several callers depend on them, for example ConsumerFacade2 calling openSelectPayment.

The main risk is drift. If each new variant spelled out its own Intent, the same "shopinfo", "parms" and "fromFlag" strings would appear in twice as many places. A typo in one of them would silently deliver a market screen without its shop. So I pull intent construction into private builders: one for the market with just the shop, one that adds the search parameters, and one for the capture screen with its from-flag. The fire-and-forget and for-result methods both use the same builder, so they cannot disagree on keys. The key strings become private constants with exactly today's values. The receiving activities probably read those literals directly, so the values must not change. Keeping the constants private means no other file gains a dependency on them.

The builders must not change which putExtra overload is chosen. That overload depends on whether NearbyShopBean and SearchShopsParamBean are Serializable or Parcelable. The builders take parameters of exactly those static types and pass them straight to putExtra, so overload resolution is the same as now. The two-argument market builder adds only "shopinfo". openMarket therefore still produces an intent without a "parms" key. The three-argument builder adds "parms" unconditionally, as openMarketWithParams does today, even when parms is null. A receiver that checks hasExtra sees no difference in either case.

I considered widening the existing methods instead, for example an openMarket(Context, shop, requestCode) that checks instanceof Activity. That would hide a silent fallback to a result-less start whenever someone passes an application context. It would also give the Context overloads a meaning that depends on the runtime type. A separate method whose first parameter is FragmentActivity or Fragment makes the for-result contract visible in the signature. It also leaves openMarket(Context, ...) and openMarketList(Context) untouched for callers that pass a non-activity context.

I also considered adding these screens to ConsumerFacade2 and delegating, as most other methods here do. But these activities live in the nearby package and are already started here. Sending them through the facade would only add an indirection that would probably call back into this package. It is more natural for the class that owns the screens to offer the result-returning entry points.

The fragment variants have one real edge case: a fragment that is not attached has no activity. Building an Intent needs a Context, and a detached fragment cannot start anything for a result anyway. So each fragment variant reads getActivity() once. If that is null it does nothing, and otherwise it uses the host as the intent's context and the fragment to start it. This is not a general null guard. It is the one state in which a fragment-based start cannot work, and dropping the call quietly matches what a detached fragment could do. The activity variants need no such check, just like the existing methods.

Request codes come with the usual rules, and the navigator does not add to them. A negative request code means no result is delivered, as with any startActivityForResult. The support FragmentActivity and Fragment probably accept only codes that fit in the lower 16 bits, which is the same rule that already applies to openCartPage and the other request-code methods. I pass the code through untouched rather than masking it. That way a bad code fails where it is chosen.

Here is an example with an activity, a shop bean and a params bean. Today openMarketWithParams(activity, shop, parms) starts NearbyMarketActivity with extras shopinfo=shop and parms=parms via startActivity. After the change the same call produces exactly that intent through the builder and starts it the same way. The new openMarketWithParamsForResult(activity, shop, parms, 12) produces the identical intent and hands it to activity.startActivityForResult with 12. The activity's onActivityResult is then called with 12 when the market closes.

A second example: openQrCapture(activity, 1) today starts CaptureActivity with fromFlag=1, and it still does. openQrCaptureForResult(fragment, 1, 7) on an attached fragment builds the same CaptureActivity intent with fromFlag=1 against the host activity and calls fragment.startActivityForResult(intent, 7). On a detached fragment the same call starts nothing. openSelectPaymentForResult and openMarketListForResult follow the same pattern with their extra-less intents.

The class header says these four screens are started directly with explicit intents. That stays true, but it should also say that each can be started for a result from an activity or a fragment, so I extend that sentence. openMarket's javadoc still correctly says the shop goes under shopinfo. openQrCapture's still correctly says the int goes under fromFlag. openMarketList and openSelectPayment still start their screens with no extras. None of those comments become false. The new methods get short javadocs saying which existing method's extras they reuse and where the result arrives.

Nothing else in the class needs to move. The facade pass-throughs, isNearbyEnabled, getMapManager and the session lookups are unrelated to launching these four screens. No new imports are needed, because Fragment, FragmentActivity, Intent and Context are already imported.

A test should pin down several things. For each pair of fire-and-forget and for-result methods, the started intents must have the same component and the same extras. The market intent from openMarket must carry no parms key. The request code passed in must be the one the activity or fragment receives. A detached fragment must cause no start at all. A Robolectric-style shadow of the started activity for each entry point would cover the intent contents, and a mocked Fragment returning null from getActivity would cover the detached case.

@@ -2,8 +2,9 @@
  * Gives the nearby screens one shared entry point for navigation and session lookups. Most methods
  * pass their arguments unchanged to ConsumerFacade2, ShopDetailNavigator or SearchNavigator. The
  * market, market list, payment selection and QR capture screens are started here directly, with
- * explicit intents carrying their extras. The single instance is created on the first getInstance
- * call.
+ * explicit intents carrying their extras; each of them can also be started for a result from a
+ * FragmentActivity or a Fragment, with the same extras, so the caller gets its request code back.
+ * The single instance is created on the first getInstance call.
  */
 package com.valvitec.consumer.nearby;
 
@@ -31,6 +32,13 @@
 	 */
 	private static NearbyNavigator instance = null;
 
+	/**
+	 * Extra keys read by the screens started here. Their values must not change.
+	 */
+	private static final String EXTRA_SHOP_INFO = "shopinfo";
+	private static final String EXTRA_PARMS = "parms";
+	private static final String EXTRA_FROM_FLAG = "fromFlag";
+
 	public static NearbyNavigator getInstance() {
 		if (instance == null) {
 			instance = new NearbyNavigator();
@@ -64,9 +72,25 @@
 	 * Serializable or Parcelable.
 	 */
 	public void openMarket(Context context, NearbyShopBean shopinfo) {
-		Intent intent = new Intent(context, NearbyMarketActivity.class);
-		intent.putExtra("shopinfo", shopinfo);
-		context.startActivity(intent);
+		context.startActivity(buildMarketIntent(context, shopinfo));
+	}
+
+	/**
+	 * Same extras as openMarket; the result arrives in the activity's onActivityResult.
+	 */
+	public void openMarketForResult(FragmentActivity activity, NearbyShopBean shopinfo, int requestCode) {
+		activity.startActivityForResult(buildMarketIntent(activity, shopinfo), requestCode);
+	}
+
+	/**
+	 * Same extras as openMarket; the result arrives in the fragment's onActivityResult. Nothing is
+	 * started while the fragment has no activity.
+	 */
+	public void openMarketForResult(Fragment from, NearbyShopBean shopinfo, int requestCode) {
+		FragmentActivity host = from.getActivity();
+		if (host != null) {
+			from.startActivityForResult(buildMarketIntent(host, shopinfo), requestCode);
+		}
 	}
 
 	public void openChat(Context context, String recvUserId, String nikename, int producttype) {
@@ -84,6 +108,24 @@
 		activity.startActivity(new Intent(activity, SelectPaymentActivity.class));
 	}
 
+	/**
+	 * Starts the payment selection screen with no extras, for a result to the activity.
+	 */
+	public void openSelectPaymentForResult(FragmentActivity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, SelectPaymentActivity.class), requestCode);
+	}
+
+	/**
+	 * Starts the payment selection screen with no extras, for a result to the fragment. Nothing is
+	 * started while the fragment has no activity.
+	 */
+	public void openSelectPaymentForResult(Fragment from, int requestCode) {
+		FragmentActivity host = from.getActivity();
+		if (host != null) {
+			from.startActivityForResult(new Intent(host, SelectPaymentActivity.class), requestCode);
+		}
+	}
+
 	public void openCartPage(FragmentActivity activity, int requestCode) {
 		ConsumerFacade2.getInstance().openCartPage(activity, requestCode);
 	}
@@ -96,10 +138,25 @@
 	 * Same as openMarket, plus the search parameters under the key parms.
 	 */
 	public void openMarketWithParams(FragmentActivity activity, NearbyShopBean shopinfo, SearchShopsParamBean parms) {
-		Intent intent = new Intent(activity, NearbyMarketActivity.class);
-		intent.putExtra("shopinfo", shopinfo);
-		intent.putExtra("parms", parms);
-		activity.startActivity(intent);
+		activity.startActivity(buildMarketIntent(activity, shopinfo, parms));
+	}
+
+	/**
+	 * Same extras as openMarketWithParams; the result arrives in the activity's onActivityResult.
+	 */
+	public void openMarketWithParamsForResult(FragmentActivity activity, NearbyShopBean shopinfo, SearchShopsParamBean parms, int requestCode) {
+		activity.startActivityForResult(buildMarketIntent(activity, shopinfo, parms), requestCode);
+	}
+
+	/**
+	 * Same extras as openMarketWithParams; the result arrives in the fragment's onActivityResult.
+	 * Nothing is started while the fragment has no activity.
+	 */
+	public void openMarketWithParamsForResult(Fragment from, NearbyShopBean shopinfo, SearchShopsParamBean parms, int requestCode) {
+		FragmentActivity host = from.getActivity();
+		if (host != null) {
+			from.startActivityForResult(buildMarketIntent(host, shopinfo, parms), requestCode);
+		}
 	}
 
 	/**
@@ -165,12 +222,46 @@
 	}
 
 	/**
+	 * Starts MarketActivity with no extras, for a result to the activity.
+	 */
+	public void openMarketListForResult(FragmentActivity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, MarketActivity.class), requestCode);
+	}
+
+	/**
+	 * Starts MarketActivity with no extras, for a result to the fragment. Nothing is started while
+	 * the fragment has no activity.
+	 */
+	public void openMarketListForResult(Fragment from, int requestCode) {
+		FragmentActivity host = from.getActivity();
+		if (host != null) {
+			from.startActivityForResult(new Intent(host, MarketActivity.class), requestCode);
+		}
+	}
+
+	/**
 	 * Stores the caller's int under the extra key fromFlag for CaptureActivity.
 	 */
 	public void openQrCapture(FragmentActivity activity, int fromNearbyPage) {
-		Intent intent = new Intent(activity, CaptureActivity.class);
-		intent.putExtra("fromFlag", fromNearbyPage);
-		activity.startActivity(intent);
+		activity.startActivity(buildCaptureIntent(activity, fromNearbyPage));
+	}
+
+	/**
+	 * Same extra as openQrCapture; the result arrives in the activity's onActivityResult.
+	 */
+	public void openQrCaptureForResult(FragmentActivity activity, int fromNearbyPage, int requestCode) {
+		activity.startActivityForResult(buildCaptureIntent(activity, fromNearbyPage), requestCode);
+	}
+
+	/**
+	 * Same extra as openQrCapture; the result arrives in the fragment's onActivityResult. Nothing
+	 * is started while the fragment has no activity.
+	 */
+	public void openQrCaptureForResult(Fragment from, int fromNearbyPage, int requestCode) {
+		FragmentActivity host = from.getActivity();
+		if (host != null) {
+			from.startActivityForResult(buildCaptureIntent(host, fromNearbyPage), requestCode);
+		}
 	}
 
 	/**
@@ -201,4 +292,33 @@
 		return ConsumerFacade2.getInstance().getCartCount();
 
 	}
+
+	/**
+	 * Market intent with the shop under shopinfo, shared by openMarket and its for-result variants.
+	 */
+	private Intent buildMarketIntent(Context context, NearbyShopBean shopinfo) {
+		Intent intent = new Intent(context, NearbyMarketActivity.class);
+		intent.putExtra(EXTRA_SHOP_INFO, shopinfo);
+		return intent;
+	}
+
+	/**
+	 * Market intent with the shop and the search parameters, shared by openMarketWithParams and its
+	 * for-result variants.
+	 */
+	private Intent buildMarketIntent(Context context, NearbyShopBean shopinfo, SearchShopsParamBean parms) {
+		Intent intent = buildMarketIntent(context, shopinfo);
+		intent.putExtra(EXTRA_PARMS, parms);
+		return intent;
+	}
+
+	/**
+	 * Capture intent with the caller's int under fromFlag, shared by openQrCapture and its
+	 * for-result variants.
+	 */
+	private Intent buildCaptureIntent(Context context, int fromNearbyPage) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra(EXTRA_FROM_FLAG, fromNearbyPage);
+		return intent;
+	}
 }
